Pressing "Yes" on the delete-content dialog can crash the app or post nothing useful. If the id text passed in (the garriLor id) is not a plain number, parsing it throws. If the content or its id is missing, unboxing the id throws. In neither case does the user get a sensible answer. A "Deleted" toast is only ever shown after a delete request has been posted. Confirming a delete with unusable ids should post nothing and tell the user the content could not be deleted. Valid ids must keep posting exactly the same pair as now.

The Yes action, DeleteConfirmAction.invoke, does everything in one expression. It unboxes the content id through `(content != null ? content.contentId : null).longValue()`. It runs `Long.parseLong(contentIdText)` whenever the text is not null. It posts the resulting Pair to `viewModel.getMonthQuery()`, then always shows "<name> Deleted". The existing comment admits that non-numeric text throws NumberFormatException. There is also a second throw. When content is null, the ternary yields null and `.longValue()` on it throws a NullPointerException. The same happens when contentId is a boxed Long that is null. Either exception leaves invoke from inside a dialog button callback. On Android that most likely takes down the app rather than being reported anywhere.

The caller passes its garriLorId as contentIdText. So the text comes from elsewhere in the app, not from anything this listener checks. A blank or malformed value is a realistic input, not a programming error. The point of a confirm action is to tell the user what happened. It should not crash, and it should never claim "Deleted" when nothing was sent.

My plan is to resolve both ids before touching the view model. First I read the content id into a local Long. If that is null, I show a failure toast and return Unit.INSTANCE without posting. Next I parse contentIdText only if it is non-null, inside a try that catches NumberFormatException. A catch means the same failure toast and an early return. Only when both steps succeed does the Pair get built, from the local id and the parsed value, and only then does the "Deleted" toast appear. The failure toast lives in a small private method on DeleteConfirmAction, because two paths need it. It mirrors the existing toast and its style: same context, same LENGTH_LONG, same null-tolerant concatenation of contentName.

I considered disabling the Yes button or skipping the dialog in onClick when the ids look bad. That would move the checks away from where the values are actually used, and the dialog's warning text would still promise a delete. Validating at the moment of posting keeps the rule in one place. I also keep a null contentIdText meaning "post null as the second element". Today that case works and posts (id, null), and the view model may rely on it. Only text that is present but unparsable becomes a failure.

Four examples. With contentId 42 and text "7", the current code posts ("42", 7L) and shows "<name> Deleted", and the new code does the same. With contentId 42 and text "abc", the current code throws NumberFormatException before anything is posted or shown. The new code posts nothing and shows "Unable to delete <name> from live class". With content null, the current code throws NullPointerException on `.longValue()`. The new code shows "Unable to delete null from live class", which matches how the dialog message already prints "null" for a missing name. Text such as " 7" with a space still fails to parse, exactly as `Long.parseLong` treats it today, but it now fails with a toast instead of an exception.

The comment above the Pair has to change, since NumberFormatException no longer escapes. The class header also has to mention that the Yes action may show a failure toast and post nothing. Type inference for the Pair stays as it was: a String and a Long, with the Long possibly null. So `setValue` on the month query should accept it as before. That is probably a MutableLiveData of that pair type, though I still need to check it.

A test should pin down four behaviours. Valid numeric text posts the exact pair and shows the "Deleted" toast. Null text posts (id, null). Non-numeric text and a null content each leave the month query value untouched and show the failure message instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks for confirmation before deleting a content item from a live class. A click shows a
  * MaterialDialog whose Yes button runs DeleteConfirmAction, which posts an id pair to the view
- * model's month query and shows a toast; the No button uses the shared DismissDialog.
+ * model's month query and shows a toast, or, when the ids cannot be resolved, posts nothing and
+ * shows a failure toast; the No button uses the shared DismissDialog.
  */
 package app.garrilor.content;
 
@@ -50,9 +51,23 @@
         @Override
         public final Object invoke(Object obj) {
             // Builds a Pair of the content id as a string and contentIdText parsed as a long, e.g.
-            // contentId 42 and text "7" give ("42", 7L); non-numeric text throws
-            // NumberFormatException.
-            viewModel.getMonthQuery().setValue(new Pair<>(String.valueOf((content != null ? content.contentId : null).longValue()),contentIdText!= null ? Long.parseLong(contentIdText) : null));
+            // contentId 42 and text "7" give ("42", 7L), and a null contentIdText gives ("42", null).
+            // A missing content id or non-numeric text posts nothing and shows a failure toast.
+            Long contentId = content != null ? content.contentId : null;
+            if (contentId == null) {
+                showFailureToast();
+                return Unit.INSTANCE;
+            }
+            Long parsedIdText = null;
+            if (contentIdText != null) {
+                try {
+                    parsedIdText = Long.parseLong(contentIdText);
+                } catch (NumberFormatException e) {
+                    showFailureToast();
+                    return Unit.INSTANCE;
+                }
+            }
+            viewModel.getMonthQuery().setValue(new Pair<>(String.valueOf(contentId.longValue()), parsedIdText));
             Toast.makeText(holder.itemView.getContext(), "" + (content != null ? content.contentName : null) + " Deleted", Toast.LENGTH_LONG).show();
             return Unit.INSTANCE;
         }
@@ -60,5 +75,9 @@
        public DeleteConfirmAction() {
             super(1);
         }
+
+        private void showFailureToast() {
+            Toast.makeText(holder.itemView.getContext(), "Unable to delete " + (content != null ? content.contentName : null) + " from live class", Toast.LENGTH_LONG).show();
+        }
     }
 }
